The address screen does its prefill, keyboard opening and clipboard offer after a delay, and ignores what the user did in the meantime. Text already in the field is overwritten by the passed-in URL, or a clipboard dialog covers it. The delayed steps can also run on a closing screen. Non-blank text should be kept without a dialog, and a closing screen should do nothing more.

The callback posted on etAddress runs after 500 ms and checks only isDestroyed before it calls showKeyboard and, for a non-empty initialUrl, setText(initialUrl). It never looks at what the field already holds. The clipboard path has the same gap: showClipboardLink waits another 300 ms, and showAutoReadDialog then also checks nothing but isDestroyed. Both callbacks therefore act on the state from when they were posted, although the user can tap and type throughout that time.

Suppose the screen starts with a non-empty initialUrl and the user types "weather" within the first 500 ms. Today setText replaces "weather" with initialUrl, and setSelection then selects it, so the typed word is lost. With the new check, hasEnteredText returns true, the callback stops after opening the keyboard, and the field still reads "weather". In the clipboard case, typing "wea" during the extra 300 ms currently still brings up AutoReadDialog, whereas the new check in showAutoReadDialog returns first.

The isDestroyed test is also too narrow. After finish() an activity is finishing for a while before it is destroyed, and in that window isDestroyed is still false. A page opened early could therefore be followed by showKeyboard or by a dialog on a screen that is going away. Testing isFinishing as well closes that window, and I keep isDestroyed because an activity recreated for a configuration change is destroyed without finishing. I considered filling the field immediately instead of after the delay, but that would separate the prefill and its selection from the keyboard opening, and it would do nothing for the clipboard dialog. Checking the state when each callback runs covers both paths and leaves the timing alone.

The field has to be checked in both callbacks, because it can be empty at 500 ms and hold text 300 ms later. I treat whitespace as no input, so a field containing "   " still gets the prefill or the dialog. The keyboard still opens when text is present, since someone who is typing wants it. A skipped dialog leaves autoReadUrl untouched, because that value is set only when the link is accepted, so the same link can be offered on a later visit. One further effect is that if the platform restores edited text when the activity is recreated, that text should now survive instead of being reset to initialUrl. The file's opening comment describes the prefill and the offer as unconditional, so it needs the exception added.

A test should pin down that "weather" entered before 500 ms survives a non-empty initialUrl, and that an empty or blank field is still prefilled and selected. It should also enter text between the two delays and expect no dialog, and call finish() before each callback and expect neither keyboard nor dialog. Leaving the field empty with an eligible clipboard link should still show the dialog.

@@ -5,7 +5,7 @@
  * openUrlInBrowser, which hands the URL to BrowserActivity and closes this screen. The lists load
  * in initData off the main thread and are shown or hidden by whether they have items. After a
  * short delay the keyboard opens, and the field is either filled from the "url" extra or a
- * clipboard link is offered.
+ * clipboard link is offered. Text entered before then is kept, and neither of the two happens.
  */
 package com.ellevio.app.modules.browserPage
 
@@ -133,9 +133,12 @@
 		// branch below.
 		val initialUrl = intent?.extras?.getString("url")?.trim() ?: ""
 		binding.etAddress.postDelayed({
-			// The 500 ms delay can outlast the activity, so nothing runs once it is destroyed.
-			if (isDestroyed) return@postDelayed
+			// The 500 ms delay can outlast the screen, so nothing runs once it is finishing or
+			// destroyed. Otherwise the keyboard could open while another page takes over.
+			if (isFinishing || isDestroyed) return@postDelayed
 			binding.etAddress.showKeyboard()
+			// Text entered during the delay wins over the prefill and the clipboard offer.
+			if (hasEnteredText()) return@postDelayed
 			if (!TextUtils.isEmpty(initialUrl)) {
 				binding.etAddress.setText(initialUrl)
 				// Selecting the whole prefilled URL means the first keystroke replaces it.
@@ -252,13 +255,24 @@
 
 	private fun showClipboardLink(link: String) {
 		// This adds 300 ms on top of the 500 ms delay in initViews before the dialog appears.
+		// The user can start typing in that time, so showAutoReadDialog checks the field again.
 		binding.etAddress.postDelayed({
 			showAutoReadDialog(link)
 		}, 300)
 	}
 
+	/**
+	 * Whitespace alone does not count as entered text; for example "   " gives false.
+	 */
+	private fun hasEnteredText(): Boolean = !binding.etAddress.text.isNullOrBlank()
+
+	/**
+	 * Does nothing when the screen is closing or the user has already entered text. A link
+	 * skipped this way is not stored in autoReadUrl, so it can be offered on a later visit.
+	 */
 	private fun showAutoReadDialog(link: String) {
-		if (isDestroyed) return
+		if (isFinishing || isDestroyed) return
+		if (hasEnteredText()) return
 		val dialog = AutoReadDialog(this, link) { url ->
 			autoReadUrl = link
 			openUrlInBrowser(url)
